Two of the tests for family members and the health card each walk through a whole life story: add, give a second card, untie, delete, and register, change, show, leave early. The first step that fails hides everything after it, and the test name does not say which job broke. The refusal of an already added member is likewise tacked on to the field checks. Each of these jobs should be tested on its own, from its own login, with every present check kept. Also confirm that a deleted member is gone from a freshly opened member list.

The test familyMemberIsAddedGivenACardAndDeleted does four jobs in one method. It adds a member, stores a second hospital card for him, unties the first card, and deletes the member. healthCardIsRegisteredShownAndChanged does the same with the health card, and at its end it also checks that leaving the details screen before the code image arrives does not crash the app. JUnit stops a method at its first failure, so each job is only tested when all the jobs before it succeed.

A concrete case shows the cost. Suppose the submit on the second-card screen stops producing the toast 添加成功. Under the present lines the method fails at that waitForToast, and neither the untying of the card nor the deletion of the member is tried, although deletion has nothing to do with a second card. With the jobs apart, the second-card test and the untie test fail, while the add test and the delete test still run to their ends. That pattern points straight at the card screen.

The health card has the same shape. If the pay-type picker offers a different row 6, the present method fails before MyDzjkkActivity is opened, so the screen showing the card and the early-leave case go untested. Afterwards only healthCardIsChanged fails for that reason, because the other three tests never touch the edit screen.

The difficulty is that the later jobs need real state. The details screen of a member is reached by adding him, since a successful add starts it, and the untie step reopens it with details.getIntent(). The shared beginning therefore has to be reusable rather than copied. I turn it into methods that return the screen they end on: memberList gives the list, addMember takes that list and gives the details screen, addHospitalCard stores one more card, and registerHealthCard gives the card's details screen.

An alternative is to put the member straight on the server with server.addPartner, as the refusal case already does. It would be faster, but the tests would then need another way to the details screen, and I would have to guess what extras its intent carries or what a tap on a list row starts. It is also unclear whether a member stored that way has any hospital card. Going through the add screen uses only steps that the present test already takes, so I prefer it for the card and delete jobs.

Another alternative is to keep the long methods and let the tests depend on an order. That is worse, because a failure would then still spread from one to the next, and state would have to survive between methods. Logging in at the top of every test and building the state there keeps them independent of the order in which they run.

I leave the login in the tests and not in the shared steps. The member tests need a user with a name and an id card, and the health card tests need one with neither, because only then does the rl09 entry lead to registration. Reading that at the top of each test is useful, and the comments on the shared methods state it as their precondition.

The checks inside the shared steps stay there. Registration still waits for the code image to become a BitmapDrawable before it returns, so each test built on it starts from a card that is fully shown. The cost is that these steps run several times instead of once. I accept that for tests that tell me which job is broken.

Deletion changes slightly in how it is reached. Today it is clicked on the reopened details screen, again, after one of the two cards is untied. In its own test the member has the single card A1001, and the delete is clicked on the details screen that the add screen started. Its member is already loaded, since addMember waits for his name there. The confirmation, the toast 删除成功 and the finishing of the screen are checked as before.

The present deletion check looks only at server.partners(PHONE).size(), which is 1 afterwards. The list was reopened before the deletion but not after it, so nothing confirms that the user stops seeing the member. I open the list once more and wait for one row. With a member who is really gone the count goes from 2 to 1; a list that still showed him would stay at 2 and the wait would not be met.

A few assertions become sharper along the way. After an add the server should hold exactly 2 partners, the user and the new member. After the second card the array still has to have size 2, and now its entry at index 1 has to carry B2002, so a second copy of A1001 would no longer pass. Registration now also checks that ehcNo on the account is no longer JSON null, which is the counterpart of the refused registration.

For showing the card, the new test opens MyDzjkkActivity after registration alone, whereas today it opens after the change of nation, pay type and hospital. The id card number and the sex it shows are not among those changed fields, so both probably come from registration already; this is one place where a test sees slightly different state, and it is worth watching on the first run. I also let the test wait for the name on the details screen reached from there, where today it only checks that the screen starts.

The early-leave test keeps its TestScheduler exactly as it is. It has to register the card and open MyDzjkkActivity before the io work is held back, otherwise registration itself would hang. So the handler is still set only after the screen shows the id card number. As today, the handler is not put back in these lines; the inherited test class probably resets it, which still has to be checked.

The refusal of a member added before also gets its own test. Today it relies on the fields that the validation steps left filled in, so a changed validation message would keep the server's refusal from being tried. The new test stores the member first, opens the add screen, types the same name, id card number and phone, and then goes on as before. Finally, two comments need care: the one that refers to the next test has to name the test it means, because the order of methods changes, and the file comment should say where the shared steps stand.

@@ -4,9 +4,11 @@
  * logs a user in through the inherited loggedIn and moves between screens with open and follow.
  * Server answers arrive asynchronously, so the tests poll with waitUntil, waitForText or
  * waitForToast rather than asserting at once. They check the screens' texts and toasts, and the
- * JSON that the server object holds afterwards. The helpers at the end lay out RecyclerViews so
- * their rows exist, find the first clickable view in a row, step through each level of the address
- * popup, and pick rows of choice dialogs.
+ * JSON that the server object holds afterwards. Each test covers one job, so that a failure in one
+ * does not hide the others; the steps that several jobs begin with (adding a member, giving him a
+ * hospital card, registering the health card) are methods that stand before the first test using
+ * them. The helpers at the end lay out RecyclerViews so their rows exist, find the first clickable
+ * view in a row, step through each level of the address popup, and pick rows of choice dialogs.
  */
 package com.example.healthyx;
 
@@ -91,9 +93,11 @@
         return main;
     }
 
-    @Test
-    public void familyMemberIsAddedGivenACardAndDeleted() {
-        loggedIn(PHONE, "abc123", "张三", IDCARD);
+    /**
+     * Opens the list of family members from the user tab. The user must be logged in with his real
+     * name and must not have added anybody yet.
+     */
+    private MyJZRActivity memberList() {
         // The inherited click on ll4 is used as the switch to the user tab, done only once the
         // user info is in.
         MainActivity main = userTab();
@@ -103,7 +107,14 @@
         // The list starts with one row, the user himself; that is why the added member is later
         // read at partners index 1, and the count falls back to 1 after deleting.
         waitUntil(() -> rows(list.listPeople) == 1);
-
+        return list;
+    }
+
+    /**
+     * Adds the member with the hospital card A1001, starting from the list, and returns his details
+     * screen once it shows him.
+     */
+    private JZRDetailsActivity addMember(MyJZRActivity list) {
         click(list, R.id.rl_add_people);
         AddJZRActivity add = follow(list, AddJZRActivity.class);
         type(add, R.id.edt_1, "张小宝");
@@ -131,12 +142,24 @@
         // add.
         JZRDetailsActivity details = follow(add, JZRDetailsActivity.class);
         waitForText(details, "真实姓名：张小宝");
+        return details;
+    }
+
+    @Test
+    public void familyMemberIsAdded() {
+        loggedIn(PHONE, "abc123", "张三", IDCARD);
+        addMember(memberList());
+        // The user himself and the new member.
+        assertEquals(2, server.partners(PHONE).size());
         JsonObject member = server.partners(PHONE).get(1);
         assertEquals("东湖街道", member.get("townName").getAsString());
         // The hospital card number typed on the add screen is stored as the member's first
         // othercardinfo entry.
         assertEquals("A1001", member.getAsJsonArray("othercardinfo").get(0).getAsJsonObject().get("cardnumber").getAsString());
-
+    }
+
+    /** Gives the member on the details screen one more hospital card, with the given number. */
+    private void addHospitalCard(JZRDetailsActivity details, String number) {
         click(details, R.id.rl_add_people);
         AddJZKActivity card = follow(details, AddJZKActivity.class);
         click(card, R.id.ll_6);
@@ -144,11 +167,26 @@
         // With no search term, more than one hospital is listed; the first row is taken.
         waitUntil(() -> rows(hospitals2.listNews) > 1);
         clickRow(hospitals2.listNews, 0);
-        type(card, R.id.edt_jzk, "B2002");
+        type(card, R.id.edt_jzk, number);
         click(card, R.id.rl_submit);
         waitForToast("添加成功");
+    }
+
+    @Test
+    public void familyMemberIsGivenASecondCard() {
+        loggedIn(PHONE, "abc123", "张三", IDCARD);
+        addHospitalCard(addMember(memberList()), "B2002");
         // The second card is appended to the same member, so that member now holds two cards.
         assertEquals(2, server.partners(PHONE).get(1).getAsJsonArray("othercardinfo").size());
+        assertEquals("B2002", server.partners(PHONE).get(1).getAsJsonArray("othercardinfo").get(1).getAsJsonObject()
+                .get("cardnumber").getAsString());
+    }
+
+    @Test
+    public void hospitalCardOfAFamilyMemberIsUntied() {
+        loggedIn(PHONE, "abc123", "张三", IDCARD);
+        JZRDetailsActivity details = addMember(memberList());
+        addHospitalCard(details, "B2002");
 
         // the details shown again hold both cards; the first is untied
         JZRDetailsActivity again = open(JZRDetailsActivity.class, details.getIntent());
@@ -163,17 +201,26 @@
         assertEquals(1, rows(again.listJzk));
         assertEquals("B2002", server.partners(PHONE).get(1).getAsJsonArray("othercardinfo").get(0).getAsJsonObject()
                 .get("cardnumber").getAsString());
+    }
+
+    @Test
+    public void familyMemberIsDeleted() {
+        loggedIn(PHONE, "abc123", "张三", IDCARD);
+        MyJZRActivity list = memberList();
+        JZRDetailsActivity details = addMember(list);
 
         MyJZRActivity listAgain = open(MyJZRActivity.class, list.getIntent());
         // The reopened list must show the new member before deletion; the delete itself is then
-        // clicked on the details screen again, which finishes after success.
+        // clicked on his details screen, which finishes after success.
         waitUntil(() -> texts(listAgain.listPeople).contains("张小宝"));
-        click(again, R.id.txt_delete);
+        click(details, R.id.txt_delete);
         confirm();
         waitForToast("删除成功");
-        assertTrue(again.isFinishing());
-        // Only the user himself is left.
+        assertTrue(details.isFinishing());
+        // Only the user himself is left, on the server and in a list opened afterwards.
         assertEquals(1, server.partners(PHONE).size());
+        MyJZRActivity listAfter = open(MyJZRActivity.class, list.getIntent());
+        waitUntil(() -> rows(listAfter.listPeople) == 1);
     }
 
     @Test
@@ -196,9 +243,17 @@
         type(add, R.id.edt_3, "13900000002");
         click(add, R.id.rl_submit);
         assertEquals("请选择现住址", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void addMemberScreenStaysWhenTheMemberWasAddedBefore() {
+        loggedIn(PHONE, "abc123", "张三", IDCARD);
         // a member added before: the server refuses, the screen stays
         server.addPartner(PHONE, "张小宝", MEMBER_IDCARD, "13900000002");
+        AddJZRActivity add = open(AddJZRActivity.class);
+        type(add, R.id.edt_1, "张小宝");
+        type(add, R.id.edt_2, MEMBER_IDCARD);
+        type(add, R.id.edt_3, "13900000002");
         pickFirstArea(add);
         type(add, R.id.edit_address_detail, "东湖路1号");
         click(add, R.id.rl_submit);
@@ -217,11 +272,12 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void healthCardIsRegisteredShownAndChanged() {
-        // The name and id card are null, so the user has no health card yet and the tab's rl09
-        // entry leads to registration.
-        loggedIn(PHONE, "abc123", null, null);
+    /**
+     * Registers the health card from the user tab and returns its details screen once the card is
+     * shown there. The user must be logged in with a null name and id card: he then has no health
+     * card yet, and the tab's rl09 entry leads to registration.
+     */
+    private MyDzjkkDetailsActivity registerHealthCard() {
         MainActivity main = userTab();
         click(main, R.id.rl09);
         AddDzjkkActivity add = follow(main, AddDzjkkActivity.class);
@@ -235,7 +291,8 @@
         // exactly that code.
         waitUntil(() -> server.smsCode(PHONE) != null);
         type(add, R.id.edt_5, server.smsCode(PHONE));
-        // Without agreeing, submit stops with the agreement toast, as the next test shows.
+        // Without agreeing, submit stops with the agreement toast, as
+        // healthCardChecksTheIdCardAndTheSmsCode shows.
         click(add, R.id.agree);
         click(add, R.id.rl_submit);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -248,7 +305,22 @@
         waitForText(card, "姓名：张三");
         // The card's code image counts as loaded once the ImageView holds a BitmapDrawable.
         waitUntil(() -> card.imgTitle.getDrawable() instanceof BitmapDrawable);
-
+        return card;
+    }
+
+    @Test
+    public void healthCardIsRegistered() {
+        loggedIn(PHONE, "abc123", null, null);
+        registerHealthCard();
+        // The account now has a card number, and the server finds the applicant by his id card.
+        assertTrue(!server.account(PHONE).get("ehcNo").isJsonNull());
+        assertNotNull(check(IDCARD).getData());
+    }
+
+    @Test
+    public void healthCardIsChanged() {
+        loggedIn(PHONE, "abc123", null, null);
+        MyDzjkkDetailsActivity card = registerHealthCard();
         click(card, R.id.rlSubmit);
         EditDzjkkActivity edit = follow(card, EditDzjkkActivity.class);
         waitUntil(() -> "滨江市城东人民医院".equals(edit.edtHosp.getText().toString()));
@@ -274,13 +346,28 @@
         // Once the card is registered, the applicant check for the same id card returns data;
         // before registration it returns null.
         assertNotNull(check(IDCARD).getData());
-
+    }
+
+    @Test
+    public void healthCardIsShown() {
+        loggedIn(PHONE, "abc123", null, null);
+        registerHealthCard();
         MyDzjkkActivity mine = open(MyDzjkkActivity.class);
         waitForText(mine, "身份证号：" + IDCARD);
         assertNotNull(mine.imgDzjkkQrCode.getDrawable());
         assertTrue(texts(mine.getWindow().getDecorView()).contains("性别：男"));
         click(mine, R.id.ll_card);
-        follow(mine, MyDzjkkDetailsActivity.class);
+        MyDzjkkDetailsActivity card = follow(mine, MyDzjkkDetailsActivity.class);
+        waitForText(card, "姓名：张三");
+    }
+
+    @Test
+    public void healthCardIsLeftBeforeItsCodeImageArrives() {
+        loggedIn(PHONE, "abc123", null, null);
+        // Registration needs the network, so it is done before the io work is held back below.
+        registerHealthCard();
+        MyDzjkkActivity mine = open(MyDzjkkActivity.class);
+        waitForText(mine, "身份证号：" + IDCARD);
 
         // the user leaves the card again before its code image arrives: the app must not crash
         TestScheduler network = new TestScheduler();
